When a new video ad is bound while the shared player still holds the previous ad's video, setting up the view does not switch videos. If the old video is still playing, it keeps playing under the new ad's cover, title and buttons. If it is loaded but not started, it replays from the start. Setting up a different ad than the last one releases the player but never loads anything.

The player should always end up showing the video of the ad being set up. A leftover video should be dropped, with its own stats told that it paused.

Today setupAdView decides what to do with sPlayer from one value: adChanged, which is adbFlag != info. The catch is that bindAd also writes adbFlag. The usual sequence is bindAd(B) followed by setupAdView(B). By the time setupAdView runs, adbFlag already points at B, so adChanged is false even if the player was last loaded with A's video. The code then falls into the same-ad path. If the player is playing, it returns and leaves A's video running inside B's layout. If the player is ready but not started, it calls seekTo(0) and play(), which replays A. Only a player that is neither ready nor started gets setVideoInfo with B's data.

The adChanged branch is broken as well. It pauses a playing player, calls release() and prepare(), and then ends in throw null. That lands in the catch and is logged as a null message. The new ad is never loaded, and attachToContainer is never called on that pass.

The root cause is that nothing records which ad's video is actually in sPlayer. adbFlag answers a different question: which ad this controller saw last. It cannot tell whether the player matches. So I want a small record kept next to the player: the FeedItem whose video setupAdView loaded, the player object it was loaded into, and the stat listener handed to setStatListener for it. All three are static, like the rest of this class's state, because the player itself is static and shared.

Keeping the player object in the record matters. Elsewhere in the program, sPlayer is probably nulled from outside this class during teardown, along with adbFlag, eventListener and the view statics. A later player would then arrive without the record being touched. When loadedPlayer is not the current sPlayer, I drop all three fields at the top of the decision. That treats the new player as holding nothing recorded, and it stops the record from pinning an old player and FeedItem in memory.

I considered an alternative the code suggests: stop bindAd from writing adbFlag, so that adChanged would mean what setupAdView needs. But the adbFlag field comment promises it holds the last ad given to either method. Other code probably clears it and relies on it. Changing that contract to fix the player would be the wrong trade. I also considered comparing video ids through getVideoId(). That would only move the question, because the id comes from the player and not from the ad. So I leave adbFlag and adChanged as they are and add the record alongside them.

The new decision, once player is known to be non-null, runs in three steps.

First, drop a stale record. Second, holdsThisVideo is loadedAd == info, compared by reference, the same way adChanged compares. Third, if holdsThisVideo is false and either adChanged is true or some other ad is recorded, the player must switch. A switch runs a static helper that does what the old adChanged branch did before its throw: setPaused(true) when playing, then release() and prepare(). It also clears the record. If the outgoing video was playing and was loaded here, the helper tells that video's own stat listener onVideoPause(sPlayer). I use that stat listener rather than eventListener because bindAd has already replaced eventListener with one built for the new ad. The pause belongs to the old ad's statistics. After the switch, the same isLoggedIn gate as before guards attachToContainer and the load, and setupAdView returns.

The load itself moves into an instance helper, because it needs HvPlayerCallback(this) and isAutoPlay. The helper keeps the old first-load sequence in the same order: setMuted(true), reportPlay with getVideoId(), the bare getVideoId(), setVideoInfo built from info and sourceTag, the HvAdSetupParams player listener, a new ClickListener as the stat listener, and start(). The stat listener now goes into a local, so the record can keep it. The record is written just before start(). The video info and listeners are in place at that point. If start() throws, the next pass sees the video as this ad's and takes the replay path, rather than releasing it again.

When no switch is needed, the old path stays as it is: the isPlaying return, the isLoggedIn gate, a started player left alone, and a ready player replayed from position 0. The not-ready branch now calls the shared load helper instead of repeating the sequence. This path is reached only when the player holds info's own video or nothing is recorded. With nothing recorded and adChanged false, I keep the old replay-if-ready behaviour, because I have no evidence about what such a player holds.

Take the example of ads A and B. Under the present lines, bindAd(A) then setupAdView(A) loads A. bindAd(B) then setupAdView(B) gives adChanged false. If A is playing, the method returns and A plays on. If A has stopped but is ready, reportPlay fires with A's video id and A restarts at 0. Under the new lines, the second setupAdView finds loadedAd == A, which is not B. It pauses A, reports onVideoPause to A's stat listener, releases and prepares the player, attaches it, loads B's video info, and starts it. The record then holds B.

A second example: setupAdView(B) while adbFlag is still A, with nothing recorded. Today that releases, prepares and throws. With the new lines, it releases, prepares, attaches and loads B. The reverse case is bindAd(B) followed by setupAdView(A) while A's video is the recorded one. Today A's video is released and nothing plays. Now A keeps playing, because the player already holds exactly that video. That is a deliberate behaviour difference and it follows the goal.

Callers will notice several things. A stale video is paused and released when the next ad is set up. The outgoing stat listener receives onVideoPause during a switch. A newly set-up ad now starts its own video, with the usual reportPlay, where before it either left the old one playing, replayed it, or failed with a logged null. The cover-tag handling above the decision is unchanged, so reportShow and the 3 s hide still happen once per bind. The player-null throw is also unchanged. stopAndNotify and resetAdState need nothing: a stop or pause keeps the same video loaded, so the record stays valid, and a later setupAdView of the same ad still replays it.

Some comments become false and have to be fixed. The class description says setupAdView attaches, loads or plays the player; it should also say the loaded ad is remembered. The setupAdView Javadoc should say that a leftover video is switched out. The example next to adChanged says a repeated call with the same FeedItem never restarts a playing video; that now holds only once its video is the one loaded. The comment above the old branch described release and prepare; that is replaced by the new decision's comments.

A test should pin the bind-then-setup sequence for two ads. It should check that the second setup calls release(), prepare(), setVideoInfo and start() and never seekTo(0), and that the first ad's stat listener gets exactly one onVideoPause. It should also check that a repeated setupAdView with the same ad while playing returns without touching the player. And it should check that after sPlayer is swapped for another object, the record is ignored and that object follows the old ready, started and not-ready rules.

@@ -3,7 +3,9 @@
  * player for it. bindAd wires the cover, blurred background, title, sign and detail/download
  * button views, and stores the ad, click listener, source tag and URL lists in static fields.
  * setupAdView later reads those statics to report the show, schedule the cover hide, and attach,
- * load or play sPlayer inside the layout_player container. Every instance shares this static
+ * load or play sPlayer inside the layout_player container. It also remembers which ad's video it
+ * loaded into sPlayer, so setting up another ad replaces a video left over from an earlier one
+ * instead of leaving it playing or replaying it. Every instance shares this static
  * state, so the most recent bind wins, and resetAdState and stopAndNotify act on it without an
  * instance.
  */
@@ -69,6 +71,21 @@
      * Shared player; stopAndNotify and resetAdState do nothing while it is null.
      */
     public static NovelAdHvPlayer sPlayer;
+    /**
+     * Ad whose video setupAdView last loaded into loadedPlayer, or null when nothing is recorded.
+     * Compared by reference with the ad passed to setupAdView.
+     */
+    private static FeedItem loadedAd;
+    /**
+     * sPlayer as it was when loadedAd was recorded; once sPlayer is replaced the record no longer
+     * applies and setupAdView drops it.
+     */
+    private static NovelAdHvPlayer loadedPlayer;
+    /**
+     * Stat listener given to loadedPlayer together with loadedAd's video; it is told of the pause
+     * when that video is switched out while playing.
+     */
+    private static ClickListener loadedStatListener;
     public static NovelAdInnerDownloadBtnView adLayout;
     public static List<String> imageUrls;
     public static String sourceTag;
@@ -223,7 +240,8 @@
     /**
      * Returns early on null arguments or a missing layout_player container. Any exception is
      * logged by message and swallowed, so adbFlag and rootView may already be replaced when a
-     * later step fails.
+     * later step fails. When sPlayer holds a recorded video of another ad, or info differs from
+     * the last ad seen and is not the recorded one, the player is switched to info's video.
      */
     public final void setupAdView(FeedItem info, View view) {
         if (info != null && view != null) {
@@ -232,8 +250,9 @@
                 if (viewGroup == null) {
                     return;
                 }
-                // Example: calling again with the same FeedItem object keeps adChanged false, so a
-                // video already playing hits the isPlaying return below and is not restarted.
+                // Example: calling again with the same FeedItem object keeps adChanged false, so
+                // once its video is the one loaded, a video already playing hits the isPlaying
+                // return below and is not restarted.
                 boolean adChanged = adbFlag != info;
                 adbFlag = info;
                 this.rootView = view;
@@ -257,16 +276,26 @@
                     NovelSkinUtils.getAppContext();
                     throw null;
                 }
-                // For a different ad, a playing player is paused, then released and prepared
-                // again.
-                if (adChanged) {
-                    if (player.isPlaying()) {
-                        sPlayer.setPaused(true);
+                // A record made for a player that has since been replaced says nothing about
+                // sPlayer, so it is dropped here.
+                if (loadedPlayer != sPlayer) {
+                    loadedAd = null;
+                    loadedPlayer = null;
+                    loadedStatListener = null;
+                }
+                boolean holdsThisVideo = loadedAd == info;
+                // bindAd already stores its ad in adbFlag, so adChanged alone misses a player that
+                // still holds an earlier ad's video; the record catches that case. Switching
+                // pauses a playing player, releases and prepares it, then loads info's video.
+                if (!holdsThisVideo && (adChanged || loadedAd != null)) {
+                    switchVideo();
+                    // Attaching and loading happen only when NovelActivityUtils.isLoggedIn()
+                    // allows it.
+                    if (NovelActivityUtils.isLoggedIn()) {
+                        sPlayer.attachToContainer(viewGroup);
+                        loadVideo(info);
                     }
-                    sPlayer.release();
-                    sPlayer.prepare();
-                    NovelSkinUtils.getAppContext();
-                    throw null;
+                    return;
                 }
                 // The same ad already playing is left untouched, so repeated setup calls do not
                 // restart it.
@@ -277,9 +306,9 @@
                 // allows it.
                 if (NovelActivityUtils.isLoggedIn()) {
                     sPlayer.attachToContainer(viewGroup);
-                    // A started player is left as is. A player that is ready but not started
-                    // replays from position 0. Otherwise this is the first load: it is muted,
-                    // given video info and listeners, then started.
+                    // Here the player holds info's video or nothing recorded at all. A started
+                    // player is left as is. A player that is ready but not started replays from
+                    // position 0. Otherwise this is the first load of info's video.
                     if (!sPlayer.isStarted()) {
                         if (sPlayer.isReady()) {
                             AdHelper.reportPlay(sPlayer.getVideoId());
@@ -287,18 +316,7 @@
                             sPlayer.seekTo(0);
                             sPlayer.play();
                         } else {
-                            sPlayer.setMuted(true);
-                            AdHelper.reportPlay(sPlayer.getVideoId());
-                            sPlayer.getVideoId();
-                            sPlayer.setVideoInfo(AdHelper.buildLargeVideoInfo(info, sourceTag));
-                            // Source tag and URL lists come from the statics set by the latest
-                            // bindAd, not from info, so they match info only when both calls used
-                            // the same ad.
-                            sPlayer.setPlayerListener(new HvAdSetupParams(this.isAutoPlay, true, info, sourceTag, imageUrls, extraUrls, null), new HvPlayerCallback(this));
-                            // This stat listener is a new ClickListener, separate from the static
-                            // eventListener used by the view callbacks.
-                            sPlayer.setStatListener(new ClickListener(this.isAutoPlay, true, info, sourceTag, imageUrls, extraUrls));
-                            sPlayer.start();
+                            loadVideo(info);
                         }
                     }
                 }
@@ -307,6 +325,47 @@
                 NovelLog.logError(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Loads info's video into sPlayer: it is muted, given video info and listeners, recorded as
+     * the loaded video, then started. sPlayer must not be null.
+     */
+    private void loadVideo(FeedItem info) {
+        sPlayer.setMuted(true);
+        AdHelper.reportPlay(sPlayer.getVideoId());
+        sPlayer.getVideoId();
+        sPlayer.setVideoInfo(AdHelper.buildLargeVideoInfo(info, sourceTag));
+        // Source tag and URL lists come from the statics set by the latest bindAd, not from info,
+        // so they match info only when both calls used the same ad.
+        sPlayer.setPlayerListener(new HvAdSetupParams(this.isAutoPlay, true, info, sourceTag, imageUrls, extraUrls, null), new HvPlayerCallback(this));
+        // This stat listener is a new ClickListener, separate from the static eventListener used
+        // by the view callbacks; it is kept so a later switch can report the pause through it.
+        ClickListener statListener = new ClickListener(this.isAutoPlay, true, info, sourceTag, imageUrls, extraUrls);
+        sPlayer.setStatListener(statListener);
+        loadedAd = info;
+        loadedPlayer = sPlayer;
+        loadedStatListener = statListener;
+        sPlayer.start();
+    }
+
+    /**
+     * Drops whatever video sPlayer holds before another ad's video goes in. A playing player is
+     * paused and, when its video was recorded, that video's stat listener gets onVideoPause; the
+     * player is then released, prepared again and the record cleared. sPlayer must not be null.
+     */
+    private static void switchVideo() {
+        if (sPlayer.isPlaying()) {
+            sPlayer.setPaused(true);
+            if (loadedPlayer == sPlayer && loadedStatListener != null) {
+                loadedStatListener.onVideoPause(sPlayer);
+            }
+        }
+        sPlayer.release();
+        sPlayer.prepare();
+        loadedAd = null;
+        loadedPlayer = null;
+        loadedStatListener = null;
     }
 
     /**
